In mock mode (the per-tax-number config all_ele_mock_invoice), every interface answers with a success code. The only exception is the red-confirm-bill status check on invoice issue. Because of this, a mock environment cannot exercise failure handling: the login error path, paper invoice cancel failures, "not found" polling replies, or token-expiry handling.

I want a second per-tax-number setting, all_ele_mock_fail. It names the interfaces, or all of them, that should fail in mock mode, with an optional errcode and description. When the setting is blank, mock behaviour stays exactly as it is today.

When all_ele_mock_invoice is non-blank for a tax number, requestWebSocket and doPostList hand the request to virtualAllEle instead of building a URL and calling HTTP. virtualAllEle always starts its reply with ErrorType.SUCCESS as errcode. It then loads a template from "elemock/<desc>.json" and adjusts it per interface. The only non-success reply it can produce is in the OPEN_INVOICE branch, where a red confirm bill number or original invoice number containing a fixed marker meets a stored bill whose confirmstatus is neither "01" nor "04". Every other mocked call succeeds.

This leaves a gap for anyone using the mock switch to test the screens and flows built on this helper. isNeedLogin has a branch that shows the description, or "登录失败", when the login check fails. elePaperInvoiceAbolish copies a failing errcode and description into its MsgResponse. clearCache drops the cached token when a description mentions "token已经失效". The async issue query is polled, and a reply containing "1304" is treated specially. In mock mode none of these paths can be reached without editing classpath templates, and even editing a template cannot change the errcode, because virtualAllEle sets errcode itself and only merges the template into data.

I want a switch that lives next to the existing mock switch and is read the same way, through ImcConfigUtil.getValue(key, taxNo), so it can differ per tax number and change without a restart. The key has to be known to whoever configures it, so I expose it as a public constant named MOCK_FAIL_CONFIG with the value "all_ele_mock_fail". I document the value format on that constant.

For the format, the value holds entries separated by ';'. Each entry is "interface", "interface|errcode" or "interface|errcode|description". The interface part may be the request path, the desc that AllEleInterfaceTypeEnum.getDescByRequestPath returns for it, or "*" to match every interface. Accepting the desc is the natural choice because it is already the name people use for the mock template files. Accepting the raw path avoids a lookup when the desc is unknown. I split each entry with a limit of three, so a description may itself contain '|'. Blank entries, such as those from a trailing ';', are skipped. The first matching entry wins.

The check belongs at the very start of virtualAllEle, before the template is read and before any per-interface branch. Ordering matters here. In the OPEN_INVOICE branch, setAllERemark writes a remark onto the local sim_vatinvoice whenever a red confirm bill number is present and a local invoice matches the serialNo. A simulated issue failure must not leave that write behind. The ASYNC_ISSUE_INVOICE_QUERY branch loads the local invoice by the serialNo in queryParams and dereferences it, so checking first also lets a simulated "not found" reply for a missing invoice come back cleanly.

I considered placing the check in requestWebSocket and doPostList instead. That would mean two copies, and it would separate the failure from the code that owns mock replies. Inside virtualAllEle, both entry points inherit the behaviour for free. requestWebSocket parses errcode and description, finds no data key, and leaves data null. doPostList parses the reply into AllEleResponseListDTO, which picks up errcode and description at the top level, and then sets data to null because the key is absent. Both then run clearCache for the non-success code, exactly as they would for a real component reply.

The simulated reply has errcode and description only. When the entry gives no errcode, or a blank one, I fall back to ErrorType.FAIL.getCode(), which getAwsAccessToken already uses for failures. When no description is given, I use "虚拟数电模拟失败，请求接口[%s]" filled with the request path, so the message shown in isNeedLogin or a MsgResponse says what failed. I also log the simulated reply at info level, so a test run can explain why a call failed.

Here is an example with a config value of "*|1304". Today, a LOGIN_CHECK through eleLogin in mock mode returns the success errcode with whatever the login template holds. With the new setting, the same call returns errcode "1304", description "虚拟数电模拟失败，请求接口[" plus the LOGIN_CHECK request path plus "]", null data, and isVirtual true. isNeedLogin then sees a failed check, shows that description and returns true.

A second example: an entry whose description contains "token已经失效". The non-success code sends the reply through clearCache, which removes accessToken_ plus the tax number from the cache. This is the only way to exercise that path without a real component.

There are a few edge cases. A blank config returns null from the new helper, so virtualAllEle continues exactly as today and existing mock tests keep their results. Non-matching entries also fall through unchanged. If someone configures the success code as the errcode, I honour it, and the reply is a success with null data, the same outcome as a missing template today. I do not second-guess that. In real mode the setting is never read, because only virtualAllEle consults it, so real calls gain no extra config lookup. Surrounding whitespace in each part is trimmed so "a | 1304" behaves like "a|1304".

Besides the new constant, the new helper and the early return, some comments must stay true. The file header gains a sentence about the failure setting. The opening comment of virtualAllEle now has a check in front of it. In requestWebSocket, the remark about isVirtual should say that simulated failures also carry isVirtual true and still reach clearCache. In doPostList, the remark about the double parse should say that a simulated failure's errcode and description come in through the first parse while data stays null.

A test should set the key for the mock tax number and pin down several things. First, "*" fails doPost, doGet and doPostList with the FAIL code and the default description. Second, a path-specific entry fails only that interface while others still return template data. Third, an explicit errcode and a description containing '|' come through intact. Fourth, an OPEN_INVOICE with a red confirm bill number under a failing entry leaves the local invoice remark untouched. A further test should check that a "token已经失效" description removes the cached token. Each test should clear the key afterwards so other mock tests are unaffected.

@@ -6,7 +6,8 @@
  * the default account, encrypts the body and calls HTTP, and the caller parses errcode,
  * description and data. Access tokens are cached per tax number and dropped by clearCache when a
  * reply reports token expiry. Internal failures travel as MsgException and become "9999" responses
- * at those three entry points.
+ * at those three entry points. In mock mode the per-tax-number config all_ele_mock_fail can make
+ * chosen interfaces answer with a failure instead of their mock template.
  */
 package kd.imc.bdm.common.helper;
 
@@ -91,6 +92,16 @@
      */
     public static final String TEST_CONFIRM_NO = "1234567890";
 
+    /**
+     * Per-tax-number config read only in mock mode. Its value holds entries separated by ';'. Each
+     * entry is "interface", "interface|errcode" or "interface|errcode|description", where interface
+     * is a request path, the interface desc used for the mock template file name, or "*" for every
+     * interface. The first matching entry makes virtualAllEle reply with that errcode and
+     * description and no data. A blank errcode falls back to the FAIL code, and a blank description
+     * falls back to a message naming the request path.
+     */
+    public static final String MOCK_FAIL_CONFIG = "all_ele_mock_fail";
+
     public static String getAwsAccessToken(String taxNo) {
         // A non-blank cached token is returned as is. Otherwise the client id and secret come from
         // getAwsConfig, which throws its own MsgException outside the try below, so its message
@@ -299,7 +310,8 @@
                 clearCache(jsonObject, taxNo);
             }
 
-            // isVirtual is passed along so callers can tell mock replies from real ones.
+            // isVirtual is passed along so callers can tell mock replies from real ones. Simulated
+            // mock failures also carry isVirtual true and pass through clearCache like real ones.
             return new AllEleResponseDTO<T>(isVirtual, jsonObject.getString("errcode"), jsonObject.getString("description"), obj);
         }
         catch (MsgException e) {
@@ -327,7 +339,8 @@
         try {
             String response;
             // Same flow as requestWebSocket, except that data is parsed as a list. In mock mode an
-            // empty map replaces the query parameters.
+            // empty map replaces the query parameters. A simulated mock failure has no data, so
+            // only its errcode and description reach the DTO.
             boolean isVirtual = StringUtils.isNotBlank(ImcConfigUtil.getValue("all_ele_mock_invoice", taxNo));
 
             if (isVirtual) {
@@ -503,6 +516,13 @@
      * @return
      */
     private static String virtualAllEle(AllEleRequestDTO request, String taxNo, Map<String, String> queryParams) {
+        // A configured simulated failure is answered before the template is read and before any
+        // branch below, so a failing invoice issue writes no remark to the local invoice.
+        String mockFailure = getMockFailure(request, taxNo);
+        if (mockFailure != null) {
+            return mockFailure;
+        }
+
         // The mock reply starts with a success errcode. Its template comes from classpath
         // "elemock/<desc>.json", where desc is looked up from the request path. If no such
         // resource exists, jsonStr stays empty and the reply has no data.
@@ -689,6 +709,46 @@
         return json.toJSONString();
     }
 
+    /**
+     * 虚拟数电模拟失败
+     * @param request
+     * @param taxNo
+     * @return the failure reply, or null when no configured entry matches the request
+     */
+    private static String getMockFailure(AllEleRequestDTO request, String taxNo) {
+        String failConfig = ImcConfigUtil.getValue(MOCK_FAIL_CONFIG, taxNo);
+        if (StringUtils.isBlank(failConfig)) {
+            return null;
+        }
+        String requestPath = request.getRequest_path();
+        String interfaceDesc = AllEleInterfaceTypeEnum.getDescByRequestPath(requestPath);
+        for (String entry : failConfig.split(";")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // At most three parts, so the description may itself contain '|'.
+            String[] parts = entry.split("\\|", 3);
+            String target = parts[0].trim();
+            boolean matched = "*".equals(target) || StringUtils.equals(target, requestPath)
+                    || (StringUtils.isNotBlank(interfaceDesc) && StringUtils.equals(target, interfaceDesc));
+            if (!matched) {
+                continue;
+            }
+            String errcode = (parts.length > 1 && StringUtils.isNotBlank(parts[1])) ? parts[1].trim()
+                    : ErrorType.FAIL.getCode();
+            String description = (parts.length > 2 && StringUtils.isNotBlank(parts[2])) ? parts[2].trim()
+                    : String.format("虚拟数电模拟失败，请求接口[%s]", requestPath);
+            JSONObject json = new JSONObject();
+            json.put("errcode", errcode);
+            json.put("description", description);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("虚拟数电模拟失败，税号[%s],请求接口[%s],返回数据:[%s]", taxNo, requestPath, json.toJSONString()));
+            }
+            return json.toJSONString();
+        }
+        return null;
+    }
+
     public static String setAllERemark(String taxNo, String originalInvoiceCode, String originalInvoiceNo, String redConfirmBillNo, String serialNo) {
         // Outside mock mode this returns null and writes nothing.
         boolean isVirtual  = StringUtils.isNotBlank(ImcConfigUtil.getValue("all_ele_mock_invoice", taxNo));
